Connecting gives up at the first error. If the network is briefly unavailable while the socket or one of its streams is being opened, the user is told the connection failed, although another try a moment later might succeed. Please make opening the connection more tolerant: up to three tries, about a second apart, before the failure is reported as it is now. A later report is acceptable. A try that fails must not leave a half-open socket behind. Errors that would only repeat, and attempts already given up, should not be tried again.

The connect thread opens the socket, stores it in the client, attaches the output stream through NetClient.setOutput, attaches the input stream, and then starts the owner and reader threads. All of that sits in one try block, so an IOException from any of the three open calls goes straight to the handler, which sleeps 500 ms and reports the failure unless NetClient.initialized has become true in the meantime. There is no second chance. A phone that loses signal for a moment gets the same answer as one with no network at all.

There is a second weakness, and it matters more once I try again. The present lines store each resource in the client as soon as it exists. If Connector.open and openDataOutputStream succeed but openDataInputStream throws, the client is left holding a live socket and output stream without a matching input. The handler closes nothing itself. At best the client's reset cleans up, and the handler's condition means that step is skipped when the client is already initialized or has no callback. Repeating the open calls over that state would overwrite client.socket and lose the only handle to the earlier connection.

So I move the opening into its own method with a bounded loop, and keep the socket and output stream in local variables until the last call that can reasonably fail has returned. The input stream is opened last and is the first thing stored, followed by the socket and the output. If opening it throws, the assignment never happens, so the client is untouched by that try. The method then closes the output stream and the socket, each in its own guarded block, so that trouble closing one does not stop the other from being closed.

I considered wrapping the whole try block in a loop, which looks simpler, but the steps after the streams start the owner and reader threads and send the opening packet. Repeating those could leave two readers working for one client, or send the opening packet twice. Only the part before the owner and reader threads are started is safe to repeat, so the boundary goes exactly there. A failure further on still reaches the existing handler after one go.

I also considered leaving it to whoever receives the failure callback to start over. By then the client has been reset and the user has probably been told, so a short interruption would already be noticeable. The task that holds the address and performs the open calls is the right place to absorb it.

Not every error deserves another go. A denied network permission or a malformed address normally arrives as a runtime exception, and repeating the call would at best fail the same way and at worst prompt the user for permission again. Such exceptions are passed on at once. An IOException is the case where waiting can help, so that is the one that gets retried in practice.

An attempt can also be given up while it is waiting. The client's connected flag is set before the opening starts, and a reset from elsewhere probably clears it; that still has to be checked in the client, along with whether the flag is reliably seen across threads. I test that flag and NetClient.initialized both before the pause and again after it, so a client abandoned during the second of waiting does not get a fresh socket opened on its behalf. In that case the original exception goes to the handler, whose condition remains as it is.

Take an address where every open fails immediately with an IOException. Under the present lines there is one open, then the 500 ms sleep, then the report. Under the new lines there are three opens with two pauses of 1000 ms between them, then the same 500 ms, so the report comes after roughly 2.5 seconds plus whatever the opens themselves take. That delay is the visible cost. Three tries seems a fair limit, since a longer series would leave someone with no coverage staring at a waiting screen.

Now take a first try where the socket and output stream open but the input stream throws an IOException, and a second try where everything works. Today the client keeps the first socket and the attempt counts as failed. With the loop, the first output stream and socket are closed, the thread pauses 1000 ms, and the second socket and its two streams are stored together before the owner and reader threads start. Nothing is reported, because nothing failed in the end.

The sleep with its ignored InterruptedException would now appear twice, so I pull it into one small helper used by both waits. An interrupt simply shortens the wait, as it does today. The description at the top of the class says that any failure leads directly to the half-second wait, which stops being true for the opening stage, so it has to describe the tries. One thing to check is whether the BackgroundTask thread started beforehand assumes that connecting finishes within a certain time, since the attempt can now last about two seconds longer.

Tests should pin down the number of opens: three for a connection that always throws an IOException, one for a runtime exception, and two when the second try succeeds, with no failure callback in that last case. A fake socket whose input stream fails should show that it and its output stream are closed and that the client never received them. Clearing the connected flag during the pause should prevent a further open.

@@ -2,10 +2,14 @@
  * Opens a socket for a NetClient on its own thread, attaches the client's data streams, starts its
  * owner and reader threads, then sends an opening packet. Before connecting, it clears
  * NetClient.initialized, sets the client's connected and ready flags and starts a BackgroundTask
- * thread. On any failure it waits half a second. If NetClient.initialized is still false and a
- * callback exists, it then resets the client and reports the failure.
+ * thread. Opening the socket and its streams is tried up to three times, a second apart, unless the
+ * error would only repeat or the attempt was given up. When opening finally fails, or a later step
+ * does, it waits half a second. If NetClient.initialized is still false and a callback exists, it
+ * then resets the client and reports the failure.
  */
 package l;
+
+import java.io.DataOutputStream;
 
 import javax.microedition.io.SocketConnection;
 
@@ -16,6 +20,8 @@
    private NetClient client;
    private static int[] config;
    private static String[] messages;
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY = 1000L;
 
    static {
       Static.regClass(114);
@@ -44,12 +50,9 @@
       this.client.ready = config[1] != 0;
 
       try {
-         String address = this.url;
-         this.client.socket = (SocketConnection)Connector.open(address);
          // Both streams are attached before the owner and reader threads start, so they are in
          // place when those threads begin.
-         NetClient.setOutput(this.client, this.client.socket.openDataOutputStream());
-         this.client.input = this.client.socket.openDataInputStream();
+         this.openConnection();
          (new Thread(NetClient.getOwner(this.client))).start();
          this.client.reader = new Thread(new ClientWorker(this.client));
          this.client.reader.start();
@@ -60,10 +63,7 @@
          this.client.connected = config[0] != 0;
          System.out.println(messages[config[0]]);
       } catch (Exception e) {
-         try {
-            Thread.sleep(500L);
-         } catch (InterruptedException ignored) {
-         }
+         pause(500L);
 
          // Report the failure unless the client was initialized meanwhile.
          if (isZero(NetClient.initialized ? 1 : 0) && isNotNull(this.client.callback)) {
@@ -72,6 +72,64 @@
          }
       }
 
+   }
+
+   // Opens the socket and both streams and hands them to the client. Only this part is repeated,
+   // because no thread has been started and no packet sent yet.
+   private void openConnection() throws Exception {
+      for (int attempt = 1; ; ++attempt) {
+         SocketConnection socket = null;
+         DataOutputStream output = null;
+
+         try {
+            socket = (SocketConnection)Connector.open(this.url);
+            output = socket.openDataOutputStream();
+            // Opened last and stored first: if this fails, the client has not been touched.
+            this.client.input = socket.openDataInputStream();
+            this.client.socket = socket;
+            NetClient.setOutput(this.client, output);
+            return;
+         } catch (Exception e) {
+            release(socket, output);
+            if (attempt == MAX_ATTEMPTS || !this.canRetry(e)) {
+               throw e;
+            }
+
+            pause(RETRY_DELAY);
+            // The attempt may have been given up during the wait.
+            if (!this.canRetry(e)) {
+               throw e;
+            }
+         }
+      }
+   }
+
+   // A runtime exception, such as a denied permission or a malformed address, would only repeat.
+   private boolean canRetry(Exception e) {
+      return !(e instanceof RuntimeException) && this.client.connected && !NetClient.initialized;
+   }
+
+   private static void release(SocketConnection socket, DataOutputStream output) {
+      try {
+         if (isNotNull(output)) {
+            output.close();
+         }
+      } catch (Exception ignored) {
+      }
+
+      try {
+         if (isNotNull(socket)) {
+            socket.close();
+         }
+      } catch (Exception ignored) {
+      }
+   }
+
+   private static void pause(long millis) {
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException ignored) {
+      }
    }
 
    private static boolean isNotNull(Object value) {
